The rule that picks a bus icon from routetp, including the fallback to the common icon, is written out separately for the bus search and for the buses at a stop. State it once, so both lists always agree, without changing any icon shown.

Two places build MyServiceBusDialogData and work out busIcon with the same expression. It searches MyBusIcon.entries for the entry whose type, converted to a string, equals response.routetp, and takes MyBusIcon.COMMON.icon when nothing matches. The rule is explained only in a comment above the first loop, so someone who reads or changes the second copy gets no hint that it must match the first. If one copy gained a new fallback or comparison, the same route could have a different icon depending on which request loaded it.

I want a private function in this class that takes routetp and returns the icon, with the explanation as its KDoc. The two response types differ: one loop reads routeid and routeno, the other busRouteId and busNo. Sharing the whole construction of MyServiceBusDialogData would therefore need a mapping for each type and would hide those differences. Only the lookup is identical, so only the lookup should be shared. It could probably live on MyBusIcon as well, but both uses are in this class, and a private function leaves the enum's public surface alone.

The parameter is String?, because I have not confirmed whether routetp is nullable in both response classes, and this type accepts either case. A null value equals no type string, so it yields the COMMON icon, exactly as the inline comparison does. The return type is Int, which should be the type of busIcon. Suppose an entry has type 3: a routetp of "3" gives that entry's icon under the present expression and under the function. A routetp of "03" matches no entry with type 3, and if no other entry matches it either, both versions give MyBusIcon.COMMON.icon.

Nothing outside the class has to change: MyServiceBusActivity and MyServiceBusDialogFragment both create the view model without arguments, and the constructor stays as it is. A test should feed the same routetp through both requests and expect equal busIcon values, once for a matching type and once for an unknown one that falls back to COMMON.

@@ -120,8 +120,6 @@
                     locationList = arrayListOf()
                     it.child?.data?.let { data ->
                         data as BusNoListResponse
-                        // The icon is the MyBusIcon whose type, as a string, equals routetp; when
-                        // none matches, for example an unknown routetp, COMMON's icon is used.
                         data.list.forEach { response ->
                             busList.add(
                                 MyServiceBusDialogData(
@@ -130,9 +128,7 @@
                                     response.regionName,
                                     response.startnodenm,
                                     response.endnodenm,
-                                    busIcon = MyBusIcon.entries.find { icon ->
-                                        icon.type.toString() == response.routetp
-                                    }?.icon ?: MyBusIcon.COMMON.icon,
+                                    busIcon = findBusIcon(response.routetp),
                                     onClickBus = ::onBusClicked
                                 )
                             )
@@ -305,9 +301,7 @@
                                 MyServiceBusDialogData(
                                     routeId = response.busRouteId,
                                     busName = response.busNo,
-                                    busIcon = MyBusIcon.entries.find { icon ->
-                                        icon.type.toString() == response.routetp
-                                    }?.icon ?: MyBusIcon.COMMON.icon,
+                                    busIcon = findBusIcon(response.routetp),
                                     isSelected = MutableLiveData(data.first() == response),
                                     onClickBus = ::onBusClicked
                                 )
@@ -326,6 +320,15 @@
             )
         }
     }
+
+    /**
+     * Returns the icon of the MyBusIcon whose type, as a string, equals routetp; when none
+     * matches, for example an unknown routetp, COMMON's icon is used.
+     */
+    private fun findBusIcon(routetp: String?): Int =
+        MyBusIcon.entries.find { icon ->
+            icon.type.toString() == routetp
+        }?.icon ?: MyBusIcon.COMMON.icon
 
     /**
      * Sends tfcmnCd "B" with the chosen city, bus and station; it reads both lateinit selections,
